The home screen cards can only be filled once. To show fresh figures, the only option today is to clear the adapter and add the items again. Pages that are already on screen keep their old numbers. Their CardView references are also dropped, so the card lookup by position returns null for a card that is plainly visible.

I want a way to replace one card's item, or all of them at once, and have any page already showing redraw with the new values straight away. The number of cards should stay the same, and a list of the wrong length should be rejected clearly.

The adapter keeps two parallel lists. mData holds the items. mViews holds the CardView of each page that is currently instantiated, with null for the others. addCardItem appends an item and a null slot. instantiateItem inflates a page, binds the item into it and records the CardView. destroyItem removes the page and nulls the slot. clear empties both lists. Nothing in this class ever binds an item into a page after it has been inflated.

That is the gap. A ViewPager only calls instantiateItem for pages it does not already hold. The default getItemPosition in PagerAdapter reports POSITION_UNCHANGED, so notifyDataSetChanged keeps the existing pages too. When the home fragment calls clear and then addCardItem with new items, mData changes, but the pages on screen were bound from the old items and stay that way.

Worse, clear has also emptied mViews. After the re-add every slot holds null, so getCardViewAt returns null for pages the pager is still showing. The report test reaches cards through getCardViewAt(position), so that lookup can come back empty after a refresh. The only real workaround is to set the adapter on the pager again, which throws away and rebuilds every page.

The fix is to make rebinding possible. To bind again I need the page's root view, not just its CardView. bind takes the root and looks up the title and content views from it. I also cannot assume the CardView is the root of either layout.

So I keep a third parallel list, mPages, holding the root view of each instantiated page, or null. It follows exactly the same lifecycle as mViews. addCardItem appends a null, instantiateItem sets the slot to the inflated view, destroyItem nulls it again, and clear empties it. The header comment promises that the lists stay the same length, so that sentence has to name mPages too.

On top of that list I add two public methods. updateCardItem(position, item) stores the item in mData. If mPages holds a live page at that position, it calls bind with the new item, that page and the same position. It returns whether a live page was refreshed. A page that is not instantiated needs nothing more: the next instantiateItem reads mData.get(position) and binds the new item then.

updateCardItems(items) replaces all items at once. It insists that the list has the same length as mData, and it returns how many live pages were redrawn. The returned boolean and count are cheap to provide and give a test something concrete to assert.

I considered overriding getItemPosition to return POSITION_NONE, so that notifyDataSetChanged would tear down and rebuild every page. That would change what existing calls to notifyDataSetChanged do, wherever they are, and the task does not ask for that. It would also discard and re-inflate views only to fill them with text, and the CardViews would be new objects, so anything holding one from getCardViewAt would hold a stale card.

Rebinding in place keeps the same view hierarchy and the same CardView in mViews. Elevation is untouched, and getCardViewAt keeps returning the visible card. mBaseElevation and setMaxCardElevation live in instantiateItem and are not involved here at all.

The reason I can rely on bind for a second pass is that it already has to fill a freshly inflated page completely. It sets the title labels and content text for the layout the position uses, and it installs the click listener. Calling it again on a live page should therefore overwrite everything it set the first time, including any span on the content text, since setText replaces the whole text.

The click listener captures the position. Rebinding passes the same position, so the index forwarded to Clicklisten does not change. The layout choice is also by position, and rebinding at the same position reuses the layout that was inflated for it, so bind finds the same view ids it found before.

For the bulk version I reject a list of a different length with an IllegalArgumentException. The message carries both counts, for example "expected 3 items but got 2". A null list gives "expected 3 items but got null". A shorter or longer list cannot be honoured by rebinding: the pager would keep pages for positions that no longer exist, or never learn about new ones. The doc comment on this method points callers to the existing route instead: clear, add the items, and set the adapter on the pager again.

I also check every element for null before touching anything, so a bad list leaves the cards exactly as they were rather than half updated. The single-item method rejects null the same way, because bind reads the item's text and would otherwise fail deep inside with a NullPointerException after mData had already been changed.

Out-of-range positions need no extra handling. mData.set throws IndexOutOfBoundsException before anything is changed, which matches how getCardViewAt behaves for a bad position.

As an example, suppose the pager holds pages 0 and 1 and page 0 shows an old amount. Today the fragment can clear and re-add the three items. After that, page 0 still shows the old amount, and getCardViewAt(0) returns null. With the new method, updateCardItem(0, newItem) stores the item, binds it into the live page 0 and returns true. Page 0 shows the new amount at once, and getCardViewAt(0) returns the same CardView as before.

Now suppose page 2 has not been instantiated yet. updateCardItem(2, newItem) only stores the item and returns false. When the user swipes there, instantiateItem binds newItem. updateCardItems with three items in that state returns 2.

Existing callers keep working unchanged. The home fragment's constructor call, clear, addCardItem and setOnClickListen all keep their signatures and behaviour; clear only gains the emptying of the new list. The report test's getCardViewAt is untouched.

A test should pin down a few things. After updateCardItem on an instantiated position, getCardViewAt returns the identical CardView object and the content text shows the new value. On a destroyed or never-built position, the call returns false, and the next instantiateItem shows the new item. updateCardItems with a wrong-length list throws and leaves every item and page as it was. A list containing a null throws before any page changes. Finally, the click listener still reports the original position after a rebind.

@@ -1,8 +1,12 @@
 /*
  * Feeds a ViewPager with one card per CardItem, inflating each page on demand, filling it from its
- * item and recording its CardView so the card can be reached by position. mData and mViews stay
- * the same length: addCardItem appends a null view slot with each item, instantiateItem fills the
- * slot and destroyItem empties it. The base elevation is read from the first inflated card and
+ * item and recording its CardView so the card can be reached by position. mData, mViews and mPages
+ * stay the same length: addCardItem appends a null view slot and a null page slot with each item,
+ * instantiateItem fills both slots and destroyItem empties them. Items can be replaced in place
+ * with updateCardItem or updateCardItems, which bind the new item again into any page that is
+ * already instantiated instead of waiting for the pager to inflate it anew; a page that is not
+ * instantiated picks up its new item when it is next inflated. The base elevation is read from
+ * the first inflated card and
  * reused for every card's maximum elevation, and page clicks are forwarded by index to an optional
  * listener.
  */
@@ -32,6 +36,11 @@
      * Holds null for pages not currently instantiated, so getCardViewAt may return null.
      */
     private List<CardView> mViews;
+    /**
+     * Holds the root view of each instantiated page, or null for pages not currently
+     * instantiated, so an updated item can be bound again into the page that shows it.
+     */
+    private List<View> mPages;
     private float mBaseElevation;
     private Clicklisten mClicklisten;
     private String mString,mString1,mString2,mString3,mString4,mString5;
@@ -39,18 +48,23 @@
     public CardPagerAdapter() {
         mData = new ArrayList<>();
         mViews = new ArrayList<>();
+        mPages = new ArrayList<>();
     }
 
     public void addCardItem(CardItem item) {
         mViews.add(null);
+        mPages.add(null);
         mData.add(item);
     }
 
     /**
-     * Empties both lists together so their indices stay aligned.
+     * Empties all three lists together so their indices stay aligned. Pages the pager still holds
+     * keep showing what they were bound with; to refresh the cards while keeping their number, use
+     * updateCardItems instead.
      */
     public void clear(){
         mViews.clear();
+        mPages.clear();
         mData.clear();
     }
 
@@ -107,6 +121,7 @@
         }
         cardView.setMaxCardElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
         mViews.set(position, cardView);
+        mPages.set(position, view);
         return view;
     }
 
@@ -114,6 +129,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         mViews.set(position, null);
+        mPages.set(position, null);
     }
 
     private void bind(CardItem item, View view, int position) {
@@ -170,6 +186,57 @@
 
     }
 
+    /**
+     * Replaces the item at the given position. If that page is currently instantiated it is bound
+     * again at once, so its titles, values and click listener reflect the new item without the
+     * pager rebuilding it, and getCardViewAt keeps returning the same card; otherwise the item is
+     * used the next time the page is inflated. The position must lie within the current items, and
+     * the item's text must not be null, since binding reads it.
+     *
+     * @return true if a live page was refreshed, false if only the stored item changed
+     */
+    public boolean updateCardItem(int position, CardItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        mData.set(position, item);
+        View page = mPages.get(position);
+        if (page == null) {
+            return false;
+        }
+        bind(item, page, position);
+        return true;
+    }
+
+    /**
+     * Replaces every item at once, keeping the number of cards. Each page that is currently
+     * instantiated is bound again with its new item; the others pick up their item when they are
+     * next inflated. A list of a different length is rejected, because the pager keeps the pages
+     * it already holds and would show cards for positions that no longer match; in that case clear
+     * the adapter, add the new items and set it on the pager again.
+     *
+     * @return the number of live pages that were refreshed
+     */
+    public int updateCardItems(List<CardItem> items) {
+        if (items == null || items.size() != mData.size()) {
+            throw new IllegalArgumentException("expected " + mData.size() + " items but got "
+                    + (items == null ? "null" : String.valueOf(items.size())));
+        }
+        // Check every item before touching any, so a bad list leaves the cards as they were.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("item " + i + " must not be null");
+            }
+        }
+        int refreshed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (updateCardItem(i, items.get(i))) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
     private void setMyData(String string, String string1, String string2, String string3, String string4, String string5) {
         mString = string;
         mString1 = string1;
